The login form can get stuck or double-submit. If the server answers with an empty body, the spinner disappears but the login button stays disabled and no message appears. During a WeChat sign-in the button is never disabled, and typing in the password field re-enables it mid-request. A second request can then race the first. The button should track the request, and failures should be reported.

The activity uses the login button as its "request in flight" lock. login() shows the progress bar and disables the button before calling loginWithPassword. Each response handler is expected to hide the bar and release the lock. onErrorResponse does this on every path, turning the button back on and showing a toast. onResponse only acts when the cast UserInfo2 is non-null. When info is null, it hides the progress bar and does nothing else, so the button stays disabled and the user gets no explanation. Take a password login where the server replies 200 with no usable user. Today the spinner vanishes, nothing is saved and nothing opens. The form is dead until the user happens to edit the password field. I want that case treated like a failed sign-in: show msg_login_err through Toast.makeText, exactly as onErrorResponse does, and enable the button again.

Two other places bypass the lock. onResume starts a WeChat login with linkThirdParty and shows the progress bar, but leaves the button alone. The user can tap it and send a password login while the WeChat answer is still pending. Then both responses arrive, and onResponse runs twice. It saves whatever account and password happen to sit in the fields and possibly navigates twice. Disabling the button right before linkThirdParty puts this path under the same lock. It is then released by the new null branch, by onErrorResponse, or by leaving the screen on success.

The third gap is updateLoginButton, which the password text watcher calls on every change. It sets the button to enabled whenever the password is non-empty and ignores any pending request. Example: the user taps login with "abc" typed. The button goes disabled and the bar shows. Then they type "d". Today the button comes back, and a second tap sends a second loginWithPassword. I considered a separate boolean for "request pending". But the progress bar's visibility already encodes that state: login() and onResume set it to VISIBLE, and both handlers set it to GONE. Reading it keeps a single source of truth. So updateLoginButton only enables the button when the bar is not visible and the password is non-empty. With the new rule, typing "d" mid-request leaves the button disabled. Once the request ends, the handler enables it. The check tolerates a null progressBar because onResponse and onErrorResponse both guard against that.

Two edge cases. The watcher still clears plainPassword as before; only the enabling rule changes. The handlers still call setEnabled(true) even if the password field was emptied during the request, which matches onErrorResponse and is not something I am changing. Tests should pin down four things. An empty onResponse leaves the button enabled and shows the error toast. A pending WeChat login keeps the button disabled. A keystroke during a pending password login does not enable the button, while a keystroke with no request pending still does.

@@ -88,11 +88,16 @@
     }
   }
 
-  // The login button is usable again once a password has been typed; a typed password is encoded
+  // The login button is usable again once a password has been typed, but not while a request is
+  // still pending; a typed password is encoded
   static void updateLoginButton(LoginActivity activity)
   {
     activity.plainPassword = false;
-    activity.loginButton.setEnabled(activity.passwordInput.getText().length() > 0);
+    // The progress bar is shown for as long as a request is in flight; the response handlers
+    // enable the button again when it ends.
+    boolean busy = activity.progressBar != null
+        && activity.progressBar.getVisibility() == View.VISIBLE;
+    activity.loginButton.setEnabled(!busy && activity.passwordInput.getText().length() > 0);
   }
 
   @Override
@@ -122,6 +127,11 @@
           // On this path the activity has to be finished explicitly.
           finish();
         }
+      } else {
+        // An empty answer is a failed sign-in: report it and let the user try again, as
+        // onErrorResponse does.
+        Toast.makeText(this, R.string.msg_login_err, Toast.LENGTH_SHORT).show();
+        this.loginButton.setEnabled(true);
       }
     }
   }
@@ -175,6 +185,9 @@
       application.setUsername(null);
       application.setToken(null);
       this.progressBar.setVisibility(View.VISIBLE);
+      // As in login(), the button stays disabled until a response handler runs, so no second
+      // request can start meanwhile.
+      this.loginButton.setEnabled(false);
       this.loginService.linkThirdParty(openId, accessToken, null, null, this, this);
     }
   }
